On the navigation item list, pressing Enter in the search field does nothing, so users must leave the keyboard and tap the find button. Enter should start the search for the typed text, or show the existing too-short message when there are fewer than two characters.

The key listener on the etfind field checks for KEYCODE_ENTER with ACTION_DOWN and returns true straight away. The key is swallowed: no search starts and no message appears. With "LK" typed, Enter does nothing at all today, and the same goes for "L". On a search field that looks like a fault, and it is awkward with a hardware keyboard.

I want Enter to go through onFindPressed(null), so that it does whatever the find button does and no second search path grows beside it. That method lies outside these lines; I expect it to accept a null view, but this still has to be checked. The work goes into a small private method, findOnEnter, which keeps the listener short. It looks the field up again by id instead of capturing the local et, which is not declared final.

Length is checked before the search: if GetTextToFind returns one character or none, the user gets the error_TextTofind2Characters toast and the keyboard is left alone, so typing can continue. With "L" the new result is that toast; with "LK", assuming GetTextToFind returns it at the same length, the keyboard is hidden and the search starts. A held Enter key sends repeated key-down events, and each would start another search, so only the event with getRepeatCount() equal to 0 acts. The repeats are still consumed, as they are now. Other keys and Enter key-up keep returning false.

A test should pin down four cases: two characters start exactly one search, one character gives only the toast, a repeated key-down starts nothing more, and a letter key still returns false. Some on-screen keyboards may send an editor action instead of a key event; those would probably not reach this listener, and I leave them as they are. RouteEdit and MaxTerrainElevCalculator open this screen through an Intent, and nothing about that changes.

@@ -518,11 +518,14 @@
 		EditTextWithDelete et = (EditTextWithDelete)findViewById(R.id.etfind);
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		et.setOnKeyListener(new View.OnKeyListener() {	
-			// Enter key-down is consumed and nothing else happens. Every other key, and Enter
-			// key-up, goes on to the text field's normal handling.
+			// Enter key-down starts the search and is consumed. Repeats of a held Enter are only
+			// consumed. Every other key, and Enter key-up, goes on to the text field's normal
+			// handling.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 			    //If the keyevent is a key-down event on the "enter" button
 			    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			      if (event.getRepeatCount() == 0)
+			        findOnEnter();
 			      return true;
 			    }
 			    return false;
@@ -697,6 +700,20 @@
 		return false;
 	}
 
+	/**
+	 * Starts the search for the text in the find field. Text shorter than two characters only
+	 * shows an error toast, and the keyboard is then left as it is.
+	 */
+	private void findOnEnter() {
+		EditTextWithDelete et = (EditTextWithDelete) findViewById(R.id.etfind);
+		if (GetTextToFind(et).length() <= 1) {
+			InfoEngine.Toast(NavItemList.this, R.string.error_TextTofind2Characters, Toast.LENGTH_LONG);
+			return;
+		}
+		HideKeyboard();
+		onFindPressed(null);
+	}
+
 	private void prepareOptionsMenu(boolean vibrate) {
 		if (vibrate) FIFActivity.LongTapAction(100, this);
 
